A developer override of the email login gives every attempt the same outcome. While failure is forced, the retry fails as well. While success is forced, the failure path never runs. Checking that the login screen recovers from a failed attempt therefore means changing the override between two attempts.

Developers should be able to line up different outcomes for successive attempts, such as a failure followed by a success or by the registered handler. Once these are used up, the ordinary override applies again. Choosing or loading a single override discards any that are left. Callers that only use a single override must see no difference.

The provider keeps one `customLoginOverride`, and `executeLambda` branches on it with `when (customLoginOverride)`. Nothing in that step changes the field, so the value stays in force until `setCustomLoginOverride` or `loadOverride` assigns another one. That suits checking a single outcome in isolation. It does not suit a login flow, where the interesting behaviour is often what happens on the second attempt after the first one fails.

Take a developer who calls `setCustomLoginOverride` with `FAILURE` and then tries to log in three times. Under the present lines all three attempts resolve to `FAILURE`, so the retry can never succeed. With `SUCCESS` set instead, each attempt logs the forced success and calls `notifySuccess(true)`, and the failure path is never entered. To see a failure followed by a success, someone has to call the setter at the right moment between two attempts, which is awkward by hand and fragile in a UI test.

I want a list of pending overrides that sits on top of the existing one. Each call to `executeLambda` takes the first pending entry and branches on that. When the list is empty, the call branches on `customLoginOverride` as it does now. The branches themselves need no change, because the pending entries have the same `OverrideCustomLoginWithNYTS` type that the `when` already handles. A new `setCustomLoginOverrideSequence` fills the list.

With `FAILURE` and `SUCCESS` lined up, `customLoginOverride` at its initial `NO_OVERRIDE` and a handler registered, the new lines behave as follows. The first attempt takes `FAILURE` and leaves only `SUCCESS` pending. The second attempt takes `SUCCESS` and reports `notifySuccess(true)`. The third finds nothing pending, falls back to `NO_OVERRIDE` and goes to the handler. That is the retry scenario, and nobody has to step in between attempts.

I considered replacing the single field with a list altogether, so that a standing override would be a list of one entry that repeats. That would blur two different meanings, because `setCustomLoginOverride` promises a lasting value while a sequence is consumed. I also considered repeating the last entry of a sequence forever. Falling back to the standing override is more useful, since a caller who wants a lasting outcome can set it first and then lay the sequence over it. The order of those two calls matters, so the comment on the new setter should say so.

The existing setter and loader need a clear rule when a sequence is still pending. The file comment already says that the outcome depends on which setter or loader ran last, and I keep to that: choosing a single override discards the remaining entries. Otherwise a developer could select `SUCCESS` and still get a leftover `FAILURE` on the next attempt. `loadOverride` can hand its converted value to `setCustomLoginOverride` instead of assigning the field, so the rule is written only once. The preference lookup and the conversion stay as they are. It still has to be checked when the program calls `loadOverride`, because a call between two attempts would discard the rest of a sequence.

`hasOverride` has to take the pending entries into account. Today it is true for a registered handler or for an override other than `NO_OVERRIDE`. If it ignored the sequence, it would return false with no handler and only `customLoginOverride` at `NO_OVERRIDE`, and a caller would probably skip `executeLambda` and never reach the lined-up outcomes. I make it true while anything is pending, even if the next entry is `NO_OVERRIDE`. For example, with `NO_OVERRIDE` and `FAILURE_WITH_DELAY` pending, a check of the next entry alone would answer false, the first entry might never be consumed, and the delayed failure behind it would stay out of reach.

Accepting `NO_OVERRIDE` inside a sequence is deliberate. It means that this one attempt is not forced and takes the ordinary branch for that value, which allows a forced failure followed by a real login through the handler. An empty list is also valid and simply removes whatever is pending, while `customLoginOverride` keeps its value.

Reading and removing an entry must happen as one operation, because `executeLambda` is a suspend function and two attempts may overlap on different threads. Without a lock, both could take the same entry. I put the removal in a small private function marked `@Synchronized`, and I mark both override setters and `hasOverride` the same way, so that the list and the standing override are always seen together. The lock is released before the `when` is entered, so it is never held across a delay.

One consequence deserves a comment. The entry is consumed when the attempt starts, not when it finishes, so an attempt cancelled during its five seconds of delay has still used its entry. Putting it back on cancellation would need extra state and could reorder entries when attempts overlap. The new setter should also copy the list it receives, so that a caller who later modifies its own mutable list does not alter what is pending.

A test should pin down the `FAILURE`, `SUCCESS`, handler order over three attempts, and that the standing override applies again after the last entry. It should also check that `setCustomLoginOverride` and `loadOverride` each discard what is left, that `hasOverride` goes from true to false as the final entry is taken with no handler and no standing override, and that a single override still repeats when no sequence was ever set. Since the state is process-wide, each test has to reset the override and the handler before it starts.

@@ -2,8 +2,10 @@
  * Holds one process-wide choice of how an email login attempt ends. A developer override can force
  * success or failure, either at once or after five seconds. With no override, a registered handler
  * is used instead. The override comes from shared preferences through loadOverride or is set
- * directly, and the handler is registered separately. executeLambda reads both fields on each
- * call, so its outcome depends on which setter or loader ran last. It must be called from a
+ * directly, and the handler is registered separately. A sequence of overrides can be laid over
+ * the standing one, so that successive attempts end differently, for example a failure followed
+ * by a success. executeLambda reads this state on each call, so its outcome depends on which
+ * setter or loader ran last and on how much of a sequence is left. It must be called from a
  * coroutine because of the delays.
  */
 package com.peltador.subauth.ui.providers
@@ -24,9 +26,15 @@
     private var customLoginOverride: SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS = SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS.NO_OVERRIDE
 
     /**
+     * Overrides for the coming login attempts, next one first. Each attempt takes one. While this
+     * is empty, customLoginOverride decides.
+     */
+    private var pendingOverrides: List<SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS> = emptyList()
+
+    /**
      * A missing preference becomes null and is passed as is to CustomLoginOverrides, which maps
      * the stored string to an override. This replaces any value set earlier through
-     * setCustomLoginOverride.
+     * setCustomLoginOverride and discards what is left of a sequence.
      */
     fun loadOverride(context: Context) {
         val storedOverride = PreferenceManager.getDefaultSharedPreferences(context)
@@ -34,15 +42,17 @@
                 context.getString(StringResources.subauth_custom_nyts_login_override_key),
                 null
             )
-        customLoginOverride = CustomLoginOverrides.toOverrideCustomLoginWithNYTS(context, storedOverride)
+        setCustomLoginOverride(CustomLoginOverrides.toOverrideCustomLoginWithNYTS(context, storedOverride))
     }
 
     /**
      * The override is checked first, so a forced outcome wins even when a handler is registered.
+     * A pending override from a sequence replaces the standing one for this attempt only. It is
+     * used up when the attempt starts, so an attempt cancelled during a delay still counts.
      * The failure flag is true only in the delayed-failure branch.
      */
     suspend fun executeLambda(emailAddress: String, notifySuccess: (Boolean) -> Unit, notifyFailure: (String, Boolean) -> Unit) {
-        when (customLoginOverride) {
+        when (takeNextOverride()) {
             SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS.SUCCESS -> {
                 Logger.tag("SUBAUTH").log("Dev Settings Override: Force Success")
                 notifySuccess(true)
@@ -82,10 +92,25 @@
     }
 
     /**
-     * This is true if a handler is registered or the override is anything other than NO_OVERRIDE.
+     * Removes and returns the next pending override, or returns the standing override if none is
+     * pending. The lock keeps two overlapping attempts from taking the same entry.
      */
+    @Synchronized
+    private fun takeNextOverride(): SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS {
+        val nextOverride = pendingOverrides.firstOrNull() ?: return customLoginOverride
+        pendingOverrides = pendingOverrides.drop(1)
+        return nextOverride
+    }
+
+    /**
+     * This is true if a handler is registered, any override of a sequence is still pending, or the
+     * standing override is anything other than NO_OVERRIDE. A pending NO_OVERRIDE counts as well,
+     * because the entries behind it are only reached once an attempt has used it up.
+     */
+    @Synchronized
     fun hasOverride(): Boolean {
         return nytsLoginHandler != null ||
+                pendingOverrides.isNotEmpty() ||
                 customLoginOverride.let {
                     it != SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS.NO_OVERRIDE
                 }
@@ -95,7 +120,25 @@
         nytsLoginHandler = handler
     }
 
+    /**
+     * Lines up one override for each of the next login attempts, in list order, and replaces any
+     * earlier sequence. NO_OVERRIDE leaves its attempt to the registered handler. After the last
+     * entry the standing override applies again. An empty list only clears the sequence.
+     *
+     * To combine both, call setCustomLoginOverride first, because it discards the sequence.
+     */
+    @Synchronized
+    fun setCustomLoginOverrideSequence(overrides: List<SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS>) {
+        pendingOverrides = overrides.toList()
+    }
+
+    /**
+     * Sets the standing override and discards what is left of a sequence, so that the next attempt
+     * already uses the given value.
+     */
+    @Synchronized
     fun setCustomLoginOverride(override: SubauthUserUIDebugAPI.OverrideCustomLoginWithNYTS) {
         customLoginOverride = override
+        pendingOverrides = emptyList()
     }
 }
